When the server answers with a 4xx or 5xx status, the callback only gets an I/O exception from the platform. The reply's body and headers are thrown away, so a payment or SMS callback cannot tell why the server refused the request. Please have onError receive an exception that carries the status code and the server's response. It should still be an I/O exception with the same message and the platform's exception as its cause, even for 404 and 410, where a file-not-found exception arrives directly today. Successful replies, connection failures and timeouts should behave as they do now.

After writing the form body, the worker calls getInputStream straight away and reads whatever it returns. The comment above that call describes the consequence: for a 4xx or 5xx status it throws, so the reply reaches onError rather than onResponse. What it leaves out is that the reply itself is lost. HttpURLConnection keeps the body of such an answer on a separate error stream, and nothing here reads it. The callback gets an IOException whose message is the platform's own, and the server's explanation goes unread.

That matters for the kind of traffic this client carries. PaymentService sends order payments, SMS code requests, trade queries and plugin initialisation through send, each with its own callback. A server that rejects an order with a 400 and a reason in the body is probably telling the user something useful, and today that looks almost the same as a proxy failing with a 502. The only way to tell them apart is to pick the code out of the message text, which is fragile, and for a 404 the platform's message does not normally contain the code at all.

The shortest remedy would be to pass error replies to onResponse. I reject it because the existing callbacks are written for a world where onResponse means a successful status. HttpResponse is built from a body and the header fields alone, so a callback would have no obvious signal that the status is bad, and it might parse an error page as a payment result. Keeping these replies on onError preserves the split callers rely on and adds only information. The natural carrier is an IOException subclass, which I nest in the client as StatusException, with the status and an HttpResponse built the same way as for a success.

I ask for the status with getResponseCode before getInputStream. When the form has been sent but no reply arrives at all, for instance on a read timeout, getResponseCode raises the underlying exception itself, and a refused connection already throws at getOutputStream, so onError still sees those kinds of failure and no StatusException is made. Once the status is known, getInputStream is called as before. If it throws while the status is below 400, that exception is rethrown untouched. Only for 400 and above do I wrap it, and I pass its message and the exception itself to the new one, so code that shows getMessage keeps showing the same text.

One visible difference remains. For 404 and 410 the platform throws FileNotFoundException, a subclass of IOException. A callback that tests for that exact class would now find it only through getCause. I think this is acceptable, since the status field is a far better test, but it is worth checking whether any callback does this. A test for IOException or Exception still matches.

Take a 503 whose body is {"code":"BUSY"}. Under the present lines getInputStream throws, the read loop never runs, and onError gets a plain IOException without the body. Under the new lines status is 503, the error stream is read, and onError gets a StatusException whose status is 503 and whose response is built from {"code":"BUSY"} and the reply's header fields. For a 200 with the body ok, both versions call onResponse with an HttpResponse built from ok and the headers, because the loop runs over the same stream with the same 4096-byte buffer and the same UTF-8 decoding.

Both kinds of reply need the same reading loop, so I move it into a readBody method and leave its behaviour alone: read until -1, close, decode. The error path needs more care, because reading an error body must never make the outcome worse than it is now. getErrorStream may return null when there is nothing to read, and the connection may break midway through the body. In both cases readErrorBody gives an empty string, so the callback still learns the status and headers instead of getting an unrelated read error that hides them. I prefer an empty body to a truncated one, since half a document is easily misread.

Reading the error body does mean that onError can arrive slightly later than today, as the worker now waits for those bytes. That wait is subject to the connection's read timeout like any other read, so I see no need for a separate limit. The outer catch still takes every exception, including one thrown by onResponse, and I leave that as it is.

A test can run a small local HTTP server. It should check that a 503 with a body gives one onError with status 503, that body and an unchanged message; that a 404 gives a StatusException whose cause is a FileNotFoundException; that an error reply with no body still carries its status; that a 200 reaches onResponse; and that a refused connection gives an exception that is not a StatusException.

@@ -2,11 +2,13 @@
  * Posts a request's form-encoded parameters to a url on a new thread, then hands the response body
  * and headers, or the exception, to the callback. The callback runs on that worker thread, not the
  * caller's. getInstance lazily makes one shared instance. send keeps no state of its own, so each
- * call opens its own connection.
+ * call opens its own connection. A 4xx or 5xx reply goes to onError as a StatusException, which
+ * holds the status code and the server's response.
  */
 package http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,7 +19,8 @@
 
 /**
  * Sends a request's parameters as a UTF-8 form POST on a worker thread, with the request's
- * timeouts (seconds) and its extra parameters as headers, and reports to the callback.
+ * timeouts (seconds) and its extra parameters as headers, and reports to the callback. Replies
+ * with an error status are reported as a {@link StatusException}.
  */
 public class HttpClient {
 
@@ -58,18 +61,21 @@
                     out.write(request.encodeParams("UTF-8").toString().getBytes("UTF-8"));
                     out.close();
 
-                    // For a 4xx or 5xx status, getInputStream throws, so such replies reach
-                    // onError rather than onResponse.
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int count;
-                    // The body is read in 4 KB chunks until read returns -1.
-                    while ((count = in.read(buffer)) != -1) {
-                        body.write(buffer, 0, count);
+                    // Without any reply (refused, timed out) this throws, so no status is reported.
+                    int status = connection.getResponseCode();
+                    InputStream in;
+                    try {
+                        in = connection.getInputStream();
+                    } catch (IOException failure) {
+                        if (status < 400) {
+                            throw failure;
+                        }
+                        // For a 4xx or 5xx status, getInputStream throws, so such replies reach
+                        // onError rather than onResponse, together with what the server sent.
+                        throw new StatusException(status,
+                                new HttpResponse(readErrorBody(connection), connection.getHeaderFields()), failure);
                     }
-                    in.close();
-                    callback.onResponse(new HttpResponse(body.toString("UTF-8"), connection.getHeaderFields()));
+                    callback.onResponse(new HttpResponse(readBody(in), connection.getHeaderFields()));
                 } catch (Exception e) {
                     // This also catches exceptions thrown by onResponse itself, so a failing
                     // callback then gets onError as well.
@@ -84,4 +90,42 @@
             }
         }).start();
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        // The body is read in 4 KB chunks until read returns -1.
+        while ((count = in.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getErrorStream();
+            return in == null ? "" : readBody(in);
+        } catch (IOException e) {
+            // A body that breaks off must not hide the status, so it is reported as empty.
+            return "";
+        }
+    }
+
+    /**
+     * Given to onError when the server replied with a 4xx or 5xx status. The message is that of
+     * the platform's own exception, which is the cause.
+     */
+    public static class StatusException extends IOException {
+
+        public final int status;
+        public final HttpResponse response;
+
+        StatusException(int status, HttpResponse response, IOException cause) {
+            super(cause.getMessage(), cause);
+            this.status = status;
+            this.response = response;
+        }
+    }
 }
